When login content still has to be registered, the request sends its event first and only afterwards starts listening on the global bus for the registration result. A result that is published in between can be missed. The coroutine then stays suspended, the registered flag is never stored and the caller gets no reply, although registration has finished. A result should be picked up however soon it follows the event, including while the event is still being sent. The event's name and contents, the stored flag and the replies should stay as they are.

The not-registered path is a request and an answer over two separate channels. It sends an event through `LoginEventSender`, and the answer comes back as a `LegacyEvent.LoginContentRegisterDone` on `GlobalEventBus.legacyEvents`. Nothing ties the two together except order in time, so that order is what I have to get right.

At present the order is wrong. `sender.send` runs to its end, and only after it does the code take `legacyEvents`, filter it and call `first()`. A Flow does nothing until it is collected, so assigning it to `events` attaches no listener. The subscription begins inside `first()`, strictly after the send has returned. Anything the bus publishes before that point meets no collector from this coroutine.

Whether such an event is really lost depends on the bus. `legacyEvents` is probably a shared flow without replay, as is usual for an event bus, and then a late subscriber never sees it. If the bus does replay, the present code gets away with it, but the function should not lean on a setting that lives elsewhere and is not stated here. The bus configuration is worth checking alongside this work.

Two inputs make the difference concrete. Suppose the view is "main" and whoever handles the event publishes `LoginContentRegisterDone` with `registerOk` true before `send` returns, on a bus that accepts it and keeps no replay. Under the present lines nobody is listening, so `first()` subscribes afterwards and waits for a second event that probably never comes. No flag is stored and no reply goes out. Under the new lines the collector is already attached, `await()` returns that event, and the code goes on with `registerOk` true.

Now suppose the user takes several seconds and the result arrives with `registerOk` false. The present lines are already suspended in `first()` by then and return that event. The new lines are suspended in `await()` and return the same event. The slow case, which is likely the common one because registration involves a screen, gives the same answer both ways. That also explains how the fault can stay hidden: it needs a quick result to show.

The remedy is to attach the collector first, send second and wait third. I do this with `async` inside a `coroutineScope`, started with `CoroutineStart.UNDISPATCHED`. That start mode matters. A plain `async` only queues its body on the dispatcher, so `send` could still run before the collector exists and the gap would merely move. With the undispatched start, the body runs at once in the current call until it first suspends, and for a shared flow that point comes after the subscriber has been registered.

The flow operators offer two other routes. `onStart` looks tempting, since the send could sit in it, but its action runs before the upstream is collected, which is exactly the order I want to get away from. `onSubscription` gives the right guarantee, but it exists only on `SharedFlow`, and the value here is declared as a plain `Flow<LegacyEvent>`. Using it would mean a cast or a change to the bus, and neither is needed to repair this function.

A timeout around `first()` is the other obvious idea, and I reject it. It would end the endless wait, but it would report a registration that succeeded as if it had not, and it would cut off users who simply take long. There is no sensible limit to choose for a step driven by a person. The real fault is that a result is missed, so the listener has to be in place. A result that is never published at all still leaves the coroutine suspended, as today, and I say so in the comment.

I put building the event, listening, sending and waiting into one private suspend function, `requestLoginContentRegistration`, which returns the result event. The order of those steps is now a rule that must hold, and it is easier to keep when they stand together under a comment that explains it. The branch then reads as asking for registration, storing the flag and replying. The sender, the event name and the two fields are built from the same expressions as before and ahead of the listener, so the listener exists only around the send and the wait.

Failure and cancellation need a thought, because there is now a child coroutine. If `send` throws, `coroutineScope` cancels the listening child and rethrows, so the caller gets that failure and no collector stays behind on the bus. If the calling coroutine is cancelled during the wait, the child is cancelled with it. If the bus flow ever completed without a match, `first()` would throw inside the child and the scope would pass that on, so it still surfaces to the caller.

Listening earlier has one cost. On a bus that replays, an old `LoginContentRegisterDone` would be taken at the moment of subscribing, before the new event is even sent. The present code has nearly the same exposure, since it would also take the old event unless a newer one had replaced it during the send. I accept this, because an event bus probably does not replay one-off results, but it is a second reason to confirm that setting. The buffer deserves the same look: a bus that drops a non-suspending publish while a subscriber is attached would still lose a result published from inside `send`.

The description at the top of the file needs to follow. It says that the function sends an event and then suspends until the result appears, which hides the very point of this change. It should say that listening starts before the event goes out, so that a later reader does not put the steps back in the more natural-looking order. The three coroutine names, `CoroutineStart`, `async` and `coroutineScope`, need imports, and they come from the coroutines library already used here for the flow operators.

A test should pin down the quick case: a sender that publishes `LoginContentRegisterDone` from within `send`, after which the request must finish, store the flag and reply once. It is worth running with `registerOk` both true and false. A second test should publish the result well after the send, with some unrelated bus event before it, to show that other types are still skipped. A third should make `send` throw and check that the failure reaches the caller and that no collector remains. Since `GlobalEventBus` is reached directly, these tests probably have to publish on the real bus.

@@ -1,9 +1,10 @@
 /*
  * Handles a login-content registration request by asking a use case whether registration is
- * needed, then branching on its three outcomes. If not registered, it sends an event carrying the
- * view, suspends until a LoginContentRegisterDone event appears on the global bus, stores the
- * outcome and replies through superSolExclusiveResponse. If already registered, it replies through
- * the login callback instead. On an exception it shows an error dialog and passes the failure on
+ * needed, then branching on its three outcomes. If not registered, it starts listening on the
+ * global bus, sends an event carrying the view, suspends until a LoginContentRegisterDone event
+ * appears, stores the outcome and replies through superSolExclusiveResponse. Listening starts
+ * before the event is sent so that a quick result is not missed. If already registered, it replies
+ * through the login callback instead. On an exception it shows an error dialog and passes the failure on
  * only once the dialog is dismissed. The function suspends, so it must be called from a coroutine.
  */
 package unnamed
@@ -13,11 +14,62 @@
 import com.selrilia.domain.usecase.CheckAndMakeReductionSignLoginContentUseCase
 import com.selrilia.supersol.presentation.R
 import com.selrilia.supersol.presentation.ui.common.dialog.AlertDialogFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import com.selrilia.supersol.presentation.ui.sharedplatform.bridge.ShinhanCertBridge as AuthFlowManager
+
+/*
+ * Sends the registration event for the given view and returns the result event that follows it.
+ * The order matters: the bus listener has to be in place before the event goes out, because a
+ * result published while nobody is listening may never be delivered.
+ */
+private suspend fun requestLoginContentRegistration(
+    authFlowManager: AuthFlowManager,
+    params: Map<String, Any?>,
+    view: String
+): LegacyEvent.LoginContentRegisterDone {
+    // Event parameters are built from the incoming request params, while the fields object
+    // below adds the view and one fixed entry.
+    val sender = LoginEventSender(authFlowManager.buildEventParams(params))
+    val eventName = StringDecoder.decode(-1222855598, -202246394, -427943308, byteArrayOf(), 302936884, false)
+    val eventFields = JSONObject()
+    JsonUtils.putString(
+        eventFields,
+        StringDecoder.decode(byteArrayOf(), 1896818681, -1256921774, -529220131, false),
+        view
+    )
+    JsonUtils.putString(
+        eventFields,
+        StringDecoder.decode(byteArrayOf(), 73275937, 1150162942, 1214100926, 2005343767, false),
+        StringDecoder.decode(byteArrayOf(), 1950982997, 643933636, -405550909, -1393067014, false)
+    )
+
+    return coroutineScope {
+        val events: Flow<LegacyEvent> = GlobalEventBus.legacyEvents
+        // UNDISPATCHED runs the collector right here up to its first suspension, so it is
+        // subscribed before send() is called; a default start would only queue it.
+        // filterIsInstance skips every other event type, and first() stops collecting after one
+        // matching event; if none ever arrives, this coroutine stays suspended.
+        val done = async(start = CoroutineStart.UNDISPATCHED) {
+            events
+                .filterIsInstance<LegacyEvent.LoginContentRegisterDone>()
+                .first()
+        }
+
+        // If sending fails, the scope cancels the collector and rethrows.
+        sender.send(
+            eventName = eventName,
+            fields = eventFields
+        )
+
+        done.await()
+    }
+}
 
 private suspend fun registerReductionSignLoginContentAction(
     authFlowManager: AuthFlowManager,
@@ -33,34 +85,8 @@
     when (out) {
         is CheckAndMakeReductionSignLoginContentUseCase.Output.NotRegistered -> {
             val view: String = out.view
-            // Event parameters are built from the incoming request params, while the fields object
-            // below adds the view and one fixed entry.
-            val sender = LoginEventSender(authFlowManager.buildEventParams(params))
-            val eventName = StringDecoder.decode(-1222855598, -202246394, -427943308, byteArrayOf(), 302936884, false)
-            val eventFields = JSONObject()
-            JsonUtils.putString(
-                eventFields,
-                StringDecoder.decode(byteArrayOf(), 1896818681, -1256921774, -529220131, false),
-                view
-            )
-            JsonUtils.putString(
-                eventFields,
-                StringDecoder.decode(byteArrayOf(), 73275937, 1150162942, 1214100926, 2005343767, false),
-                StringDecoder.decode(byteArrayOf(), 1950982997, 643933636, -405550909, -1393067014, false)
-            )
-            sender.send(
-                eventName = eventName,
-                fields = eventFields
-            )
-
-            // Wait until the registration result event arrives
-            val events: Flow<LegacyEvent> = GlobalEventBus.legacyEvents
-            // filterIsInstance skips every other event type, and first() suspends until one
-            // matching event arrives and then stops collecting; if none ever arrives, this
-            // coroutine stays suspended.
-            val done = events
-                .filterIsInstance<LegacyEvent.LoginContentRegisterDone>()
-                .first()
+            // Send the event and wait until the registration result event arrives
+            val done = requestLoginContentRegistration(authFlowManager, params, view)
 
             // The registered flag is stored before the reply is built, so the stored state and the
             // reply both come from the same registerOk value.
